The rich-text block builder lets whichever content setter runs last decide whether a block is text or image, but it does not drop the content of the other kind. A text block built after an image setter still carries the old image URL, drawable id and image size. An image block can end up with both a URL and a drawable id. This gets worse when one builder is changed and built again. A built block should describe only the content that was set last: text blocks should have no image source, and image blocks should have exactly one.

The builder has three content setters: setText, setImgUrl and the two setImgId overloads. Each one assigns its own fields and sets the type, and the last call wins for the type. The other content fields are left as they are. setText sets text and BlockType.TXT but keeps imgUrl and sourecDrawId, and its own comment says so. setImgUrl sets imgUrl, IMG and the "$" placeholder but keeps sourecDrawId. Both setImgId overloads set sourecDrawId, IMG and "$" but keep imgUrl.

The Block constructor copies every field unchanged. It takes imgUrl, sourecDrawId (as sourceDraw), imgWidth, imgHeight and type straight from the builder. So the leftover values go into the block.

Take a builder that has called setImgId(5) and then setText("x"). Today build() gives a block with type TXT, text "x" and sourceDraw 5. Now take setImgId(5, 20, 20) followed by setImgUrl("a.png"). Today the block has type IMG, imgUrl "a.png", sourceDraw 5 and a 20 by 20 size. That block has two image sources. Whatever renders it has to pick one, probably by checking one field before the other. In that case the URL the caller set last may be silently ignored.

The build() comment makes this more likely to matter. It tells callers the builder can be changed and built again. Reusing a builder across blocks of different kinds is exactly the pattern where stale content fields build up.

The header comment says the last content setter decides the block type. I read that as meaning the last setter decides the content, not only the type tag. So the fix is for every content setter to reset the fields that belong to the other content kind. setText should put imgUrl back to null and sourecDrawId back to -1, which are the constructor defaults. It should also reset imgWidth and imgHeight to 0, their implicit default, because a text block has no image slot. setImgUrl should reset sourecDrawId to -1. Both setImgId overloads should reset imgUrl to null. An image block then has one source, the one set last.

I thought about leaving the setters alone and sorting the conflict out in build() instead. Under that approach build() would pick the source that matches the type. But build() cannot tell which of imgUrl and sourecDrawId was set later, so it cannot choose between them correctly. Recording the intent at the moment of the call is the only place where the order is known.

I also considered a reset() method that callers invoke between builds. That puts the burden on every caller and leaves the current setters wrong. It also adds API that nobody would know to call.

The image size needs care. The only setter that sets imgWidth and imgHeight is the three-argument setImgId. The one-argument overload is documented as leaving them unchanged. A caller may well rely on calling setImgId(id, w, h) and then setImgUrl(url) to get a URL image with a known size, since nothing else sets the size for URL images. So the image setters keep the size as it is, and only setText clears it. I will state this in the comments of setImgUrl and the one-argument setImgId, so it reads as intended and not as an oversight.

Fields that are not content stay untouched by all of this: backgroundColor, textSize, textSizeRelative, textColor, underline, strike, style and renderer. They are style. It is reasonable for them to carry across a content switch, and nothing in the task calls for touching them. The defaults in the constructor stay the same. A fresh builder still starts as a TXT block with null imgUrl and -1 for sourecDrawId, and the values setText now restores are exactly those defaults.

After the change, the first example, setImgId(5).setText("x"), builds a block with type TXT, text "x", imgUrl null, sourceDraw -1 and size 0 by 0. The second, setImgId(5, 20, 20).setImgUrl("a.png"), builds type IMG, text "$", imgUrl "a.png", sourceDraw -1 and a 20 by 20 size. The reverse order, setImgUrl("a.png").setImgId(5), builds type IMG with sourceDraw 5 and imgUrl null.

A single setter on a fresh builder gives the same result as before, because the fields being cleared already hold their defaults. For example, setImgUrl alone sets sourecDrawId to -1, which it already was. Callers who use one content setter per builder see no difference. Only sequences that switch content kinds change, and they now produce what the last setter asked for.

Some comments become false and must be fixed. The header comment needs to say that the leftover content of the other kind is dropped. The setText comment currently says it leaves imgUrl and sourecDrawId as they were, which is the behaviour being removed. The setImgUrl and setImgId comments should say which source they clear. The build() comment about reuse should note that switching content kind between builds no longer leaks the earlier content.

Tests should cover several cases. After setImgId and then setText, the block has null imgUrl, sourceDraw -1 and zero size. After setImgId with a size and then setImgUrl, sourceDraw is -1 and the size is kept. After setImgUrl and then setImgId, imgUrl is null. Building twice from one builder, first as an image and then as text, yields two blocks whose content fields do not share stale values. A test should also confirm that style fields such as textColor survive the switch unchanged.

@@ -2,7 +2,9 @@
  * Collects the content and style of one rich-text block through chained setters, then turns it
  * into a Block with build(). Each setter returns the same Builder. The content setters also fix
  * the block type, so whichever of setText, setImgUrl or setImgId runs last decides whether the
- * block is text or image. Image setters store "$" as the text placeholder.
+ * block is text or image. The content setters also drop what an earlier content setter of the
+ * other kind left behind, so a text block carries no image source and an image block carries
+ * exactly one (either imgUrl or sourecDrawId). Image setters store "$" as the text placeholder.
  */
 package com.tmall.wireless.module.search.ui.richtextview;
 
@@ -56,21 +58,29 @@
     }
 
     /**
-     * Switches the type back to TXT even after an image setter, but leaves imgUrl and sourecDrawId
-     * as they were.
+     * Switches the type back to TXT even after an image setter. Any image source set earlier is
+     * reset to its default (imgUrl null, sourecDrawId -1) and imgWidth and imgHeight go back to 0,
+     * so the built text block carries no stale image data.
      */
     public Builder setText(String text) {
         this.text = text;
         this.type = BlockType.TXT;
+        this.imgUrl = null;
+        this.sourecDrawId = -1;
+        this.imgWidth = 0;
+        this.imgHeight = 0;
         return this;
     }
 
     /**
      * Sets type IMG and replaces any text with the "$" placeholder, so the image still occupies
-     * one character in the text.
+     * one character in the text. Clears a drawable id set earlier by setImgId (sourecDrawId goes
+     * back to -1) so the block has a single image source; imgWidth and imgHeight stay as they
+     * were.
      */
     public Builder setImgUrl(String url) {
         this.imgUrl = url;
+        this.sourecDrawId = -1;
         this.type = BlockType.IMG;
         this.text = "$";
         return this;
@@ -78,17 +88,24 @@
 
     /**
      * Leaves imgWidth and imgHeight unchanged (0 by default); the three-argument overload sets
-     * them too.
+     * them too. Clears an image url set earlier by setImgUrl (imgUrl goes back to null) so the
+     * block has a single image source.
      */
     public Builder setImgId(int drawId) {
         this.sourecDrawId = drawId;
+        this.imgUrl = null;
         this.type = BlockType.IMG;
         this.text = "$";
         return this;
     }
 
+    /**
+     * Like setImgId(int) but also sets imgWidth and imgHeight. Clears an image url set earlier by
+     * setImgUrl (imgUrl goes back to null) so the block has a single image source.
+     */
     public Builder setImgId(int drawId, int width, int height) {
         this.sourecDrawId = drawId;
+        this.imgUrl = null;
         this.type = BlockType.IMG;
         this.text = "$";
         this.imgWidth = width;
@@ -128,7 +145,8 @@
 
     /**
      * Each call creates a new Block from the current values, so the Builder can be changed and
-     * built again.
+     * built again. Switching the content kind between builds does not leak the earlier content,
+     * because the content setters reset the fields of the other kind.
      */
     public Block build() {
         return new Block(this);
